Closing the comment dialog on a feed row currently refreshes the whole row, even though only the comment count and the preview comments can have changed. That full refresh reloads the avatar, re-applies the description, rebuilds the picture grid and reconfigures a video that is not currently playing, which causes visible flicker and wasted work every time someone only reads or adds a comment. After the dialog closes, only the comment count and preview comments of that row should be redrawn. Every other part of the row should stay exactly as it was.

When the assess dialog is dismissed, gotoAssessDialog's listener turns the data index back into an adapter position, adding one when a header view exists, and calls notifyItemChanged with that position alone. A change notification without payloads makes RecyclerView run the full bind, so onBindView runs again from the top for a row whose only possible change is its comment data.

That full bind is expensive and visible. It asks Glide for the avatar again and re-applies the tagged description through updateForRecyclerView. For a picture post it creates a new StaggeredGridLayoutManager and a new GridViewAdapter, so every thumbnail is reloaded. For a video post that is not in the playing state, it builds a fresh VideoOptionBuilder and runs build on the player again, which probably resets the cover and player state. None of this work is needed when the only change is a new comment or a different comment count. With the default item animator, a change without payloads can also be drawn as a cross-fade between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this case: payloads. If notifyItemChanged receives a payload object, the three-argument onBindViewHolder is called on the same holder with that payload in its list. DefaultItemAnimator reuses the existing holder when payloads are present, so no cross-fade happens. I will give the adapter a private payload constant for "comments changed", send it from the dismiss listener, and override the three-argument onBindViewHolder so that this payload redraws only the comment views.

To make that possible, the comment drawing has to be reachable from both paths. Today it is split across two places in onBindView: the assess count block near the top, and the preview assess loop further down. The loop builds one TextView per top_cmt entry with two ClickableSpans, and then shows or hides mPreviewAssess. I will move both pieces into one private method that takes the holder, the FeedDisplay and the data index. The full bind calls it where the count used to be set. The payload path calls it alone. The text, spans, colours, margins, text size, the zero-count rule and the QLog line all stay exactly as they are, so both paths draw identical output. The click listeners for the count, the input text and the assess icon stay in onBindView, because a payload refresh does not need to rewire them.

I considered another option: keep the full rebind and add checks inside onBindView to skip the grid or video setup when the bound post has not changed. That would put change tracking into every section of a long method, and it would still reload the avatar and the description. It also mixes two separate questions: whether the holder now shows a different post, and whether this post's comments changed. The payload carries exactly the second fact and leaves the normal bind untouched, which is the smaller and clearer change.

The override has to match the adapter's generic setup. onViewAttachedToWindow and onViewDetachedFromWindow in this class already take RecyclerView.ViewHolder and pass it to super. That tells me the base adapter's view holder type is RecyclerView.ViewHolder, so the new override takes the same parameter type and can call super with the holder unchanged. Inside it I apply the same header correction the attach and detach callbacks use, position minus one when getHeaderView is non-null, to get the data index.

I take the partial path only when it is safe. The payload list must be non-empty and every entry in it must be the comment payload. The holder must be a FindViewHolder, so the header holder never qualifies. The index must fall inside mFeedDisplays. If any other payload appears in the list, RecyclerView has merged it with something this code does not understand, so I fall back to super.onBindViewHolder with the original arguments. That path probably reaches the base adapter's normal two-argument bind and therefore onBindView, so existing behaviour is kept for everything else. An empty payload list, which is what every plain notifyItemChanged or notifyDataSetChanged produces, also takes the full path.

Here is an example with a header present. The user opens the dialog on the post at data index 4 and adds a comment, so cmt_cnt goes from 2 to 3. Under the present lines, the dismiss listener calls notifyItemChanged(5). The row is fully rebound: the label reads "3", the previews are rebuilt, and the avatar, grid or player are redone as well. Under the new lines, it calls notifyItemChanged(5, payload). The override computes 5 minus 1, which is 4, reads mFeedDisplays.get(4), and redraws the label as "3" and the preview comments. Nothing else in the row is touched.

Here is a second example with no header and a post at index 0 whose cmt_cnt falls from 1 to 0 and whose top_cmt list becomes empty. Today the full bind clears the label and hides mPreviewAssess. With the new lines, the payload path reaches the same two outcomes through the shared method: the label is set to an empty string, removeAllViews empties the container, and the size check sets it to GONE.

There are some edge cases. The preview comment spans capture the data index they are drawn with, and the payload path passes the freshly computed index. The count, input and icon listeners keep the index from their last full bind. Those two values agree unless items moved without a rebind, and that situation already affects every listener in the row that captures the index today, so this change does not make it worse. If the dialog changes something other than comment data, such as the like state, the payload path would not redraw it. The dialog is only given the FeedDisplay for comments, and its own comment says it may change comment data, so this is probably fine. It is worth checking when the dialog changes.

Comments need to follow the behaviour. The javadoc on gotoAssessDialog says the row is rebound when the dialog closes, which will no longer be true, so I will reword it to say that only the comment part is redrawn. The comment inside the dismiss listener gains a sentence about the payload. I will also add a sentence to the class comment at the top, because it describes how a row is redrawn after an interaction, and this is a new route a reader should know about.

Nothing public changes shape. The constructor and FindViewHolder stay as they are, so FindFragment's construction call and FeedsContentAdapter's holder references keep compiling. The new constant and the new helper method are private. The override only changes how payload notifications are handled, and until now no code in this class sent payloads.

A test should open the dialog on a picture row and on a video row, then confirm after dismissal that the same holder instance is reused, that the grid's adapter object and the player's configuration are unchanged, and that mAssessCount and mPreviewAssess show the new values. It should also cover the header offset, with the header both present and absent, so the payload reaches the right row. Another case is a mixed payload list, for example two notifications merged with an unrelated payload, which must still fall back to a full bind. The last is a post whose top_cmt becomes empty, where the container must end up GONE.

@@ -6,7 +6,8 @@
  * directly, passes a numeric operation code to FeedOperationUtils and then redraws the row. Taps
  * on the row body, the video's blank area or the description all go to gotoWorksPreviewActivity.
  * Adapter positions include an optional header, so code that maps between adapter positions and
- * mFeedDisplays shifts by one when getHeaderView is non-null.
+ * mFeedDisplays shifts by one when getHeaderView is non-null. Closing the comment dialog refreshes
+ * only the comment count and preview comments of its row, leaving the rest of the row as it is.
  */
 package com.tencent.seenew.adapter;
 
@@ -93,6 +94,11 @@
      * Set only when a video row opens the preview screen, and holds that row's data index.
      */
     public int mCurrentPosition ;
+    /**
+     * Payload sent with notifyItemChanged when only the comment part of a row changed, so the row
+     * redraws its comment count and preview comments without a full rebind.
+     */
+    private static final String PAYLOAD_ASSESS = "payload_assess";
 
     float scale1_1 = 1f;
     float scale4_3 = 4f / 3f;
@@ -143,6 +149,27 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the comment payload redraws the comment count and preview
+        // comments in place, so the avatar, description, player and picture grid keep their state.
+        // Any other change, including one without payloads, goes through the full bind.
+        boolean onlyAssess = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ASSESS.equals(payload)) {
+                onlyAssess = false;
+                break;
+            }
+        }
+        int index = position - (getHeaderView() == null ? 0 : 1);
+        if (onlyAssess && holder instanceof FindViewHolder
+                && mFeedDisplays != null && index >= 0 && index < mFeedDisplays.size()) {
+            bindAssessViews((FindViewHolder) holder, mFeedDisplays.get(index), index);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void onBindView(final FindViewHolder holder, final int position) {
         // position is a data index into mFeedDisplays. Every listener below captures it together
         // with holder and feedDisplay, so a recycled holder must be rebound for its listeners to
@@ -164,13 +191,8 @@
         holder.mAssessCount.setOnClickListener(toAssess);
         holder.mAssessInputTv.setOnClickListener(toAssess);
 
-        // assess count
-        if (feedDisplay.cmt_cnt > 0) {
-            // A count of zero or less leaves the label empty instead of showing 0.
-            holder.mAssessCount.setText(feedDisplay.cmt_cnt + "");
-        } else {
-            holder.mAssessCount.setText("");
-        }
+        // assess count and preview assess
+        bindAssessViews(holder, feedDisplay, position);
 
         // desc
         SpannableStringBuilder stringBuilder = TagEditText.mixTextWithTags(feedDisplay.description, feedDisplay.tag);
@@ -242,70 +264,6 @@
                 FeedOperationUtils.ShareFeeds(mContext, feedDisplay);
             }
         });
-
-        // preview assess
-        holder.mPreviewAssess.removeAllViews();
-        for (int i = 0; i < feedDisplay.top_cmt.size(); i++) {
-            QLog.i("morgan", 2, "feedDisplay.top_cmt.size() : " + feedDisplay.top_cmt.size());
-            final CmtPreview cmtPreview = feedDisplay.top_cmt.get(i);
-            // Builds "name: content". The first span covers the name and the colon (name length +
-            // 1 characters) and opens the author's page. The second span covers the rest and opens
-            // the comment dialog. For the name "Ann" the first span is 0..4 and the second starts
-            // at 4.
-            String content = cmtPreview.author_name + ": " + cmtPreview.content;
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 用户主页
-                    Intent intent = new Intent(mContext, PersonalPageActivity.class);
-                    intent.putExtra("user_uid", cmtPreview.author_id);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setFakeBoldText(true);
-                    // The name part is drawn bold and without underline, and both spans override
-                    // the link color that ClickableSpan would otherwise apply.
-                    ds.setColor(Color.parseColor("#000000"));
-                }
-            }, 0, cmtPreview.author_name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 评论底部弹框
-                    gotoAssessDialog(feedDisplay, position);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#000000"));
-                }
-            }, cmtPreview.author_name.length() + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView textView = new TextView(mContext);
-            textView.setText(spannableString);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            // LinkMovementMethod is what makes the two spans receive taps; without it the text is
-            // not clickable.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = Utils.dp2Px(mContext, 2);
-            textView.setLayoutParams(layoutParams);
-            holder.mPreviewAssess.addView(textView);
-        }
-        // The preview container is hidden when the post has no top comments, so an empty box takes
-        // no space.
-        if (feedDisplay.top_cmt.size() > 0) {
-            holder.mPreviewAssess.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPreviewAssess.setVisibility(View.GONE);
-        }
-
 
         holder.mUserInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,6 +432,83 @@
         });
     }
 
+    /**
+     * Draws the comment count and the preview comments of one row. Both the full bind and the
+     * comment payload use it, so the two paths show the same result.
+     */
+    private void bindAssessViews(final FindViewHolder holder, final FeedDisplay feedDisplay, final int position) {
+        // assess count
+        if (feedDisplay.cmt_cnt > 0) {
+            // A count of zero or less leaves the label empty instead of showing 0.
+            holder.mAssessCount.setText(feedDisplay.cmt_cnt + "");
+        } else {
+            holder.mAssessCount.setText("");
+        }
+
+        // preview assess
+        holder.mPreviewAssess.removeAllViews();
+        for (int i = 0; i < feedDisplay.top_cmt.size(); i++) {
+            QLog.i("morgan", 2, "feedDisplay.top_cmt.size() : " + feedDisplay.top_cmt.size());
+            final CmtPreview cmtPreview = feedDisplay.top_cmt.get(i);
+            // Builds "name: content". The first span covers the name and the colon (name length +
+            // 1 characters) and opens the author's page. The second span covers the rest and opens
+            // the comment dialog. For the name "Ann" the first span is 0..4 and the second starts
+            // at 4.
+            String content = cmtPreview.author_name + ": " + cmtPreview.content;
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // 用户主页
+                    Intent intent = new Intent(mContext, PersonalPageActivity.class);
+                    intent.putExtra("user_uid", cmtPreview.author_id);
+                    mContext.startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setFakeBoldText(true);
+                    // The name part is drawn bold and without underline, and both spans override
+                    // the link color that ClickableSpan would otherwise apply.
+                    ds.setColor(Color.parseColor("#000000"));
+                }
+            }, 0, cmtPreview.author_name.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // 评论底部弹框
+                    gotoAssessDialog(feedDisplay, position);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(Color.parseColor("#000000"));
+                }
+            }, cmtPreview.author_name.length() + 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            TextView textView = new TextView(mContext);
+            textView.setText(spannableString);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // LinkMovementMethod is what makes the two spans receive taps; without it the text is
+            // not clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = Utils.dp2Px(mContext, 2);
+            textView.setLayoutParams(layoutParams);
+            holder.mPreviewAssess.addView(textView);
+        }
+        // The preview container is hidden when the post has no top comments, so an empty box takes
+        // no space.
+        if (feedDisplay.top_cmt.size() > 0) {
+            holder.mPreviewAssess.setVisibility(View.VISIBLE);
+        } else {
+            holder.mPreviewAssess.setVisibility(View.GONE);
+        }
+    }
+
     private void gotoWorksPreviewActivity(FeedRes feedRes, FeedDisplay feedDisplay, FindViewHolder holder, int position) {
         if (feedRes.type == 1) {
             // Video rows hand their live player to the fragment and record this row, so playback
@@ -647,7 +682,8 @@
     }
 
     /**
-     * The dialog may change the post's comment data, so the row is rebound when the dialog closes.
+     * The dialog may change the post's comment data, so the row's comment count and preview
+     * comments are redrawn when the dialog closes. The rest of the row is not rebound.
      */
     private void gotoAssessDialog(final FeedDisplay feedDisplay, final int position) {
         AssessDialog assessDialog = new AssessDialog(mContext);
@@ -656,11 +692,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The data index is turned back into an adapter position, adding one when a header
-                // view sits above the feed items.
+                // view sits above the feed items. The comment payload limits the refresh to the
+                // comment views of that row.
                 if (getHeaderView() == null) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_ASSESS);
                 } else {
-                    notifyItemChanged(position + 1);
+                    notifyItemChanged(position + 1, PAYLOAD_ASSESS);
                 }
             }
         });
